The engine lines re-render on every batch of PV updates, and for each line the renderer generates every legal move after its last move just to decide whether to print "#". Most lines do not end in check, so that work almost always finds nothing. The rendered text should stay exactly the same, but this expensive step should only run when the final position could actually be mate.

While a search runs, every PvEvent posts a refresh through searchJob. Each refresh rebuilds the whole analysis text in updatePvText, which calls appendPvLine once per stored line. Inside appendPvLine each move is replayed, and then the suffix is chosen. The present condition checks the last-move index first and then immediately calls MoveGenerator.INSTANCE.legalMoves(current) and statusFor to test for CHECKMATE. This runs for the last move of every line, even a quiet one. Only when that test fails does it fall back to isInCheck for the "+" suffix. So each refresh pays for one full legal-move generation per stored line, and refreshes arrive continuously while the engine is thinking.

Checkmate requires check, so the cheap test can act as a gate. I mean to test isInCheck first for every move, since earlier moves already pay for it. Only when the position is in check and the move is the last of the line do I generate legal moves and ask statusFor. "#" replaces "+" when that answer is CHECKMATE; otherwise the move gets "+". Moves that do not give check get no suffix and no move generation. This relies on statusFor never reporting CHECKMATE for a position that isInCheck rejects. That is probably so for any correct move generator, but it still has to be checked against MoveGenerator. I am not caching the generated moves or the status across refreshes. Each PvInfo can carry a different position, and the gate alone removes almost all of the cost.

In the same refresh, updatePvText calls ArraysKt.filterNotNull on pvArray twice. The first call only reads the size, which decides the circled headers, and the second is iterated. It also evaluates list.size() > 1 on every pass of the loop. I will filter once into a typed list, decide once whether headers are shown, and iterate that same list. This saves an array scan and a list allocation per refresh. It does not change which lines are rendered or their order. I also rewrite the comment, since the list is no longer used only for its size.

Take three stored lines that each end with a quiet move. Today each refresh runs legalMoves and statusFor three times and appends no suffix. With the gate, isInCheck returns false for each last move, no moves are generated, and the text is identical. Take a line ending in Qh7 that gives check but is not mate. Both versions generate moves once and print "Qh7+". A line ending in mate prints "Qh7#" in both versions. With a single stored line, withHeaders is false, exactly as list.size() > 1 was, so it still shows bare moves.

A test should render lines that end in a quiet move, a check that is not mate, and mate. It should assert the suffixes "", "+" and "#". It should also cover a check in the middle of a line that would be mate if it were last, which must still get "+". Finally it should confirm that one stored line renders without a circled digit and two lines render with them.

@@ -290,12 +290,15 @@
          // SAN depends on the position before the move, so it is taken before current advances.
          String moveText = move.toSan(current);
          current = current.withMove(move, false);
-         // Legal moves are generated only after the last move, so mate is marked only there, with
-         // "#" in place of "+"; earlier moves get only the cheaper check test.
-         if(moveIx == CollectionsKt.getLastIndex(pv.getPv()) && MoveGenerator.INSTANCE.statusFor(current, MoveGenerator.INSTANCE.legalMoves(current)) == GameEndState.CHECKMATE) {
-            moveText = moveText + "#";
-         } else if(MoveGenerator.INSTANCE.isInCheck(current)) {
-            moveText = moveText + "+";
+         // Mate requires check, so the cheap check test runs first for every move. Legal moves are
+         // generated only when the last move of the line gives check, and then "#" replaces "+";
+         // quiet last moves no longer pay for a full move generation on every refresh.
+         if(MoveGenerator.INSTANCE.isInCheck(current)) {
+            if(moveIx == CollectionsKt.getLastIndex(pv.getPv()) && MoveGenerator.INSTANCE.statusFor(current, MoveGenerator.INSTANCE.legalMoves(current)) == GameEndState.CHECKMATE) {
+               moveText = moveText + "#";
+            } else {
+               moveText = moveText + "+";
+            }
          }
 
          builder.append(moveText);
@@ -422,17 +425,18 @@
          }
 
          this.appendStat(builder, 2131624183, npsText);
-         // Used only for its size: circled headers appear only when more than one line is stored,
-         // so a single line shows bare moves.
-         List list = kotlin.collections.ArraysKt.filterNotNull(this.pvArray);
-         for(EngineBackend.PvInfo pv : kotlin.collections.ArraysKt.filterNotNull(this.pvArray)) {
+         // Filtered once per refresh and rendered from the same list; circled headers appear only
+         // when more than one line is stored, so a single line shows bare moves.
+         List<EngineBackend.PvInfo> lines = kotlin.collections.ArraysKt.filterNotNull(this.pvArray);
+         boolean withHeaders = lines.size() > 1;
+         for(EngineBackend.PvInfo pv : lines) {
             // Separates the stats block and each variation; skipped when nothing precedes, as with
             // no stats and the first line.
             if(builder.length() != 0) {
                builder.append('\n');
             }
 
-            this.appendPvLine(builder, pv, list.size() > 1);
+            this.appendPvLine(builder, pv, withHeaders);
          }
 
          // The whole block is drawn at 0.8 relative size and marked as showing lines.
